The recycling success screen wraps every small piece of work in anonymous inner classes. The title callback and the three navigation hooks the page calls (wallet, order list, continue recycling) each take six or seven lines of boilerplate around a one- or two-line action. That makes the screen harder to read than what it does warrants. I want these written in the compact modern Java form, with an unused import dropped. Behaviour must not change: same pages opened, same title handling, same UI-thread posting, and the same method names visible to the page.

This screen does two kinds of callback work. In `onPageFinished` it calls the page's `getTitle` through `quickCallJs` and receives the result in an anonymous `ValueCallback<String>`. That callback skips the literal "null" and otherwise strips quotes before setting `mTitleBar`. In `AndroidInterface`, each of the three `@JavascriptInterface` methods hands `runOnUiThread` an anonymous `Runnable`. Two of them build an `Intent` and call `startActivity`. The third only calls `finish()`. In every case the real logic is one or two lines, buried under `new ...() {`, `@Override`, a method header and two closing braces.

That wrapping is the old pre-Java-8 idiom. Both `ValueCallback` and `Runnable` are single-method interfaces, so lambdas express them directly. `continueRecycle` does nothing except call `finish`, so a method reference fits it best: `RecycleOrderSuccessActivity.this::finish`. I qualify the receiver explicitly. Inside `AndroidInterface`, `this` is the inner class and not the activity. The qualified form reads unambiguously, and it matches the `RecycleOrderSuccessActivity.this` already used when building the intents. The existing comment about closing the screen moves up to sit above the call it describes.

I leave the `WebViewClient` as an anonymous class. It is a class, not a functional interface, and it overrides `onPageFinished` with a `super` call, so a lambda cannot replace it. I also leave the intent-building bodies as they are, a local `intent` followed by `startActivity(intent)`. Folding them into one expression would be a different kind of change and would not make the idiom any clearer. The `replaceAll("\"", "")` quote stripping stays exactly as it is, with its comment. Changing how the title is parsed would alter what the title bar shows for some page values, and this task is only about form.

Overload resolution for `quickCallJs` needs a look. The call passes a method name and a callback. If the library also offers a variant taking varargs strings, a lambda can never match a `String`, so the callback overload is still chosen. The parameter `s` is inferred as `String` from `ValueCallback<String>`, so `TextUtils.equals(s, "null")` and `s.replaceAll` compile unchanged. Once the anonymous class goes, nothing names `ValueCallback` anymore, so its import goes too. I keep `WebView` and `WebViewClient`, which are still used.

The bridge itself must stay identical. The page sees the object registered as "Recycle", and the WebView finds callable methods through the `@JavascriptInterface` annotations on `AndroidInterface`. Those annotated public methods keep their names and signatures, and only their bodies shrink. The lambdas become synthetic methods without the annotation, so they are never exposed to the page. Shrinker rules for the interface methods, if the build has any, are probably keyed on the annotation and still apply. The one build requirement is Java 8 source compatibility, which the module probably already has through the Android Gradle plugin's desugaring. That still has to be checked before relying on it.

The semantics match. Inside the lambdas, `startActivity` still resolves to the enclosing activity, exactly as it did from the anonymous `Runnable`. The method reference captures the activity instance when `continueRecycle` runs and invokes `finish` later on the UI thread. That is the same instance the old `Runnable` would have used. The work is still posted, not run on the JavaBridge thread, so the header's remark that each method posts to the UI thread stays true.

Concretely, when the page's `getTitle` returns the string Order, the callback receives "\"Order\"". Both before and after, `replaceAll` turns that into Order for the title bar. When `getTitle` returns nothing, the callback receives "null", and in both versions the title is left alone. When the page calls `Recycle.continueRecycle()`, the old code posts a `Runnable` whose `run` calls `finish()`. The new code posts a reference to the activity's `finish`, with the same outcome: the screen closes and returns to its opener.

The trade-in test already obtains this activity through `placeOrder(2)`, so a test can pin the behaviour down from there. Invoking `continueRecycle` on the registered interface and draining the main looper should leave the activity finishing. Invoking `go2WalletInfoUI` and `go2RecycleOrderListUI` should start `WalletInfoActivity` and `RecycleOrderListActivity` respectively. A check that the title bar shows the unquoted string for a quoted title value, and stays untouched for "null", would cover the callback side.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,15 +36,12 @@
                 super.onPageFinished(view, url);
                 // Calls the page's getTitle after every finished load, so the title bar follows
                 // each page.
-                mAgentWeb.getJsEntraceAccess().quickCallJs("getTitle", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        // The value arrives as JSON text. A missing title comes back as "null" and
-                        // is skipped. A string comes wrapped in quotes, which replaceAll strips,
-                        // so "\"Order\"" becomes Order.
-                        if (!TextUtils.equals(s, "null")){
-                            mTitleBar.setTitle(s.replaceAll("\"", ""));
-                        }
+                mAgentWeb.getJsEntraceAccess().quickCallJs("getTitle", s -> {
+                    // The value arrives as JSON text. A missing title comes back as "null" and
+                    // is skipped. A string comes wrapped in quotes, which replaceAll strips,
+                    // so "\"Order\"" becomes Order.
+                    if (!TextUtils.equals(s, "null")){
+                        mTitleBar.setTitle(s.replaceAll("\"", ""));
                     }
                 });
             }
@@ -56,36 +52,25 @@
         //跳转到钱包信息
         @JavascriptInterface
         public void go2WalletInfoUI() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(RecycleOrderSuccessActivity.this,WalletInfoActivity.class);
-                    startActivity(intent);
-                }
+            runOnUiThread(() -> {
+                Intent intent = new Intent(RecycleOrderSuccessActivity.this,WalletInfoActivity.class);
+                startActivity(intent);
             });
         }
 
         //跳转到回收订单列表
         @JavascriptInterface
         public void go2RecycleOrderListUI() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(RecycleOrderSuccessActivity.this,RecycleOrderListActivity.class);
-                    startActivity(intent);
-                }
+            runOnUiThread(() -> {
+                Intent intent = new Intent(RecycleOrderSuccessActivity.this,RecycleOrderListActivity.class);
+                startActivity(intent);
             });
         }
         //继续回收
         @JavascriptInterface
         public void continueRecycle() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes this screen, which returns to whatever opened it.
-                    finish();
-                }
-            });
+            // Closes this screen, which returns to whatever opened it.
+            runOnUiThread(RecycleOrderSuccessActivity.this::finish);
         }
     }
 }
